Offline photos of a track come back in whatever order the device's file system lists them, and they carry no place at all, even though most camera photos record when and where they were taken. Offline images should come back in the order they were taken, with positions numbered to match, and with latitude, longitude and altitude filled in when the photo holds usable values. A photo without a usable date should be placed by its file date. A photo without a usable place should still be listed, with its coordinates left unset as today.

getOfflineImages turns every file in a track's cache folder into an OnlineTrackImage, and today it gives each one two things: the absolute path, and the loop index as pos. The index comes straight from File.listFiles, which promises no order. So pos looks like a deliberate sequence but really records how the file system happened to answer. The same folder can number its photos differently on another device.

The second gap sits in the same loop. Nothing sets latitude, longitude or altitude, and the method's own comment says the coordinates stay unset. The type has setters for all three, and a photo from a phone camera usually has its position in its EXIF block. The information is on disk next to the path we already hold, and we simply never look at it.

Both gaps have one cause: the file is treated as an opaque name. That is why I want to solve them together, by opening the EXIF data once per file and taking the place and the time from it. Splitting this into two features would mean either opening each photo twice or reworking the same loop twice.

For the reading itself I use the platform's ExifInterface. It already handles the degree, minute and second fractions and the hemisphere letters, and parsing those by hand would only add room for mistakes. Its getLatLong fills a float array, so a latitude of 50.45 arrives as roughly 50.4500008 once widened to a double. That is an error well under a metre, which is fine for showing where a photo was taken.

Take a folder where listFiles returns b.jpg and then a.jpg. Say b.jpg is dated 2017:05:01 10:30:00 and records 50.45, 30.52, while a.jpg is dated 2017:05:01 09:15:00 and records no place. At present b.jpg gets pos 0, a.jpg gets pos 1, and neither has coordinates. With the change a.jpg comes first with pos 0 and unset coordinates, and b.jpg follows with pos 1 and a latitude and longitude of about 50.45 and 30.52.

Sorting needs a time for every image, and I do not want to store that time on the image. This class is both a database table and a JSON body, since the photo-editing request sends an OnlineTrackImage, so a new instance field would raise questions about stored columns and payloads that this feature has no need to open. A local map from image path to time is enough, because paths within one folder are unique and the map is discarded when the method returns.

A photo may have no date, or a date that is blank or all zeros. I parse with a non-lenient SimpleDateFormat, because a lenient one would accept 0000:00:00 00:00:00 and turn it into some ancient moment, pushing that photo to the front. In strict mode it fails to parse and the file's last modified time takes over. That date may be later than the real moment if the file was copied into the cache, but it is the best remaining hint.

EXIF dates carry no time zone, so they are read in the device's current zone. This makes them comparable with lastModified, which matters when a folder mixes dated and undated photos. A track recorded in one zone and viewed in another shifts all its dated photos together, so their order relative to each other holds. Only their order against undated ones can move, and I accept that.

Burst shots can share the same second. Without a second key, such photos would keep the listing order and the original problem would survive in a smaller form. So equal times fall back to comparing the paths, which makes the result fully determined by the folder's contents. Camera file names usually count upwards, so this probably also matches the shooting order.

Coordinates need a check before they are trusted. A camera with no satellite fix may write fractions such as 0/0, which divide out to NaN, or it may write plain zeros. I test that the latitude is within 90 and the longitude within 180 in absolute value, and every such comparison is false for NaN, so that case is rejected without a separate test. The exact pair 0, 0 is rejected too, because a point in the open Atlantic is far more likely to mean no fix than a real photo. A photo on the equator with a nonzero longitude still passes.

Altitude is taken only when the place is accepted, since a height without a position helps nobody here. I pass NaN as the default so that a missing height is distinct from sea level, and I also reject infinity, which a zero denominator can produce and which would turn into nonsense when narrowed to an int. The value is rounded to the nearest whole number because the setter takes an Integer. EXIF heights are in metres, and the inherited field probably uses metres as well, though that is worth confirming.

A file that cannot be read as a photo must not make the whole listing fail. The ExifInterface constructor throws IOException, so I catch it for that one file, go on without EXIF data, and order the file by its own date. It is still returned with its path, exactly as it is today. I am deliberately not filtering by extension or type: nobody asks for files to vanish from the list, and a dropped photo is worse than one with no place.

For callers, pos remains a gapless run starting at 0, now assigned after the sort. That matters because the track images screen passes getPos to its adapter when reordering and gives a newly added image the list size as its position. The folder creation and the empty result for an unreadable directory also stay as they are. The cost is one header read per photo during listing. If some caller does this on the main thread with a very large folder, it is worth checking that it still feels quick.

Tests should pin down the order first: files whose dates contradict their names, two files with the same second, and one without a date whose last modified time lands between two dated ones, each checked for pos as well as list order. For the place, one photo with a real position, one with 0/0 fractions, one at exactly 0, 0 and one plain text file cover the branches. The last three must still appear in the list with latitude, longitude and altitude unset.

@@ -1,10 +1,13 @@
 /*
  * Track image record keyed by an image ID read from the JSON key "id", with an optional thumbnail
  * string beside the inherited position, coordinates and image path. Besides accessors over those
- * fields, getOfflineImages builds unsaved images from files cached on the device for one track, so
- * the same type describes both server images and local files.
+ * fields, getOfflineImages builds unsaved images from files cached on the device for one track,
+ * ordered and placed by the date and location the photos record, so the same type describes both
+ * server images and local files.
  */
 package com.dorrador.tracknblog.db.models;
+
+import android.media.ExifInterface;
 
 import com.dorrador.tracknblog.App;
 import com.google.gson.annotations.Expose;
@@ -13,11 +16,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable
 public class OnlineTrackImage extends TrackImage {
+
+    /**
+     * Date layout used inside EXIF data, e.g. 2017:05:01 10:30:00. It carries no time zone.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -66,9 +82,10 @@
 
     /**
      * Uses a folder named after the track ID in the app's external cache, creating it first. Each
-     * file becomes an image with its absolute path and its listing index as position, e.g. the
-     * third file gets pos 2; ID, thumbnail, track ID and coordinates stay unset. File.listFiles
-     * does not sort, and no fields of this instance are read.
+     * file becomes an image with its absolute path. Images come back in the order they were taken
+     * and pos is the index in that order, e.g. the third photo gets pos 2. Latitude, longitude and
+     * altitude are set where the photo records usable values; ID, thumbnail and track ID stay
+     * unset, and no fields of this instance are read.
      */
     public List<OnlineTrackImage> getOfflineImages(Track track) {
         File dir = new File(App.getContext().getExternalCacheDir() + "/" + track.getTrackID());
@@ -76,6 +93,7 @@
             dir.mkdirs();
         }
         List<OnlineTrackImage> images = new ArrayList<>();
+        Map<String, Long> takenTimes = new HashMap<>();
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list.
@@ -84,12 +102,87 @@
             for (int i = 0; i < n; i++) {
                 OnlineTrackImage trackImage = new OnlineTrackImage();
                 trackImage.setImage(files[i].getAbsolutePath());
-                trackImage.setPos(i);
+                ExifInterface exif = openExif(files[i]);
+                if (exif != null) {
+                    trackImage.applyLocation(exif);
+                }
+                takenTimes.put(trackImage.getImage(), readTakenTime(files[i], exif));
                 images.add(trackImage);
             }
         }
 
+        sortByTakenTime(images, takenTimes);
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setPos(i);
+        }
+
         return images;
+    }
+
+    /**
+     * Returns null when the file cannot be read as a photo.
+     */
+    private static ExifInterface openExif(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date recorded in the photo, or the file's own date when that is missing or malformed.
+     */
+    private static long readTakenTime(File file, ExifInterface exif) {
+        String taken = exif == null ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (taken != null) {
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+            // A lenient format would accept the all-zero date of a camera without a set clock.
+            format.setLenient(false);
+            try {
+                return format.parse(taken).getTime();
+            } catch (ParseException e) {
+                // Fall through to the file date.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Oldest first; photos taken in the same second are ordered by path.
+     */
+    private static void sortByTakenTime(List<OnlineTrackImage> images,
+                                        final Map<String, Long> takenTimes) {
+        Collections.sort(images, new Comparator<OnlineTrackImage>() {
+            @Override
+            public int compare(OnlineTrackImage a, OnlineTrackImage b) {
+                int byTime = takenTimes.get(a.getImage()).compareTo(takenTimes.get(b.getImage()));
+                return byTime != 0 ? byTime : a.getImage().compareTo(b.getImage());
+            }
+        });
+    }
+
+    /**
+     * Leaves all coordinates unset when the photo has no usable latitude and longitude.
+     */
+    private void applyLocation(ExifInterface exif) {
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return;
+        }
+        // Without a fix cameras may write 0/0 fractions, which become NaN and fail the range
+        // check, or plain zeros for both values.
+        boolean inRange = Math.abs(latLong[0]) <= 90 && Math.abs(latLong[1]) <= 180;
+        if (!inRange || (latLong[0] == 0 && latLong[1] == 0)) {
+            return;
+        }
+        setLatitude((double) latLong[0]);
+        setLongitude((double) latLong[1]);
+
+        double height = exif.getAltitude(Double.NaN);
+        if (!Double.isNaN(height) && !Double.isInfinite(height)) {
+            setAltitude((int) Math.round(height));
+        }
     }
 
     /**
